The dragon god spawner rolls for every player in the Overworld, including spectators and players who are dead and waiting on the respawn screen. If one of them is near the build limit, the goddess can appear next to someone who cannot fight her. Her singleton flag then blocks every real player. Only living, non-spectator players should be able to summon her.

The world tick walks every entry of `world.method_18456()` and, once a player's cooldown hits zero, applies two tests: whether `method_31478()` is at least `buildLimit - HEIGHT_MARGIN`, and a 1-in-60 draw. Nothing looks at the player's state. A spectator can fly up to the top of the world and pass the height test. A player who died up there probably stays in the player list at the death position until they respawn, so they pass it too. When the draw succeeds, `spawnNear` places the entity and sets the singleton flag. After that every tick returns at `state.isAlive()` until the goddess dies. So one spawn next to an observer or a corpse blocks everyone else for as long as she lives.

Take `method_31600` returning 320, which makes `buildLimit` 319 and the threshold 313. Today a spectator hovering at Y 318 gets a 1-in-60 chance every 100 ticks to summon the goddess beside them. With the change, that spectator is skipped and nothing spawns. A living survival player at the same height still rolls exactly as before. A player at Y 300 is skipped as before, whatever their state.

I put the new check after the cooldown reset, next to the height test, and not before the `merge` call. If ineligible players were skipped before the merge, their countdown would freeze. If their entry were removed, they would be retested on the first tick after they become eligible, so toggling spectator mode back and forth could earn a fresh roll almost every tick. Treating "spectator or dead" like "too low" keeps the existing rule that any failed test still costs the full `CHECK_INTERVAL_TICKS` wait. It also needs no new state. The comment above `cooldowns.put` says the reset happens before the height and chance tests, so it has to name the eligibility test as well.

For the state itself I use `method_7325()` for spectator mode and `method_5805()` for being alive. These are the standard entity queries on the player class the loop already iterates. Creative players stay eligible. They can interact with the world, and excluding them would be a design choice beyond this edge case. The class Javadoc lists the spawn conditions as an ordered list, so it needs a new item saying the player must be alive and not spectating. Otherwise the documented conditions would no longer match the code.

A test should cover four cases: a spectator at Y 318 with a forced zero draw never spawns the entity and never sets the flag; a dead player at the same height likewise; a living survival player under the same setup still spawns her; and a spectator who switches back to survival waits out the rest of the 100-tick cooldown before the next roll. The early `return` after a successful spawn is unchanged. Ineligible players simply `continue`, so a valid player later in the same list can still trigger the spawn on that tick.

@@ -28,6 +28,9 @@
  * <ol>
  *   <li>Hráč musí být nejvýš {@link #HEIGHT_MARGIN} bloků pod nejvyšším
  *       stavitelným blokem světa.</li>
+ *   <li>Hráč musí být naživu a nesmí být ve spectator režimu — divák ani
+ *       mrtvý hráč čekající na respawn bohyni nepřivolá (a nezablokuje
+ *       tak singleton pro ostatní).</li>
  *   <li>Ve {@link DragonGodSpawnState} nesmí být flag {@code alive = true}
  *       — tj. v tuto chvíli nesmí bohyně existovat (singleton).</li>
  *   <li>Každého hráče kontroluje 1× za 5 s. Při chance <strong>1 / 60</strong>
@@ -82,9 +85,15 @@
             // on the tick it reaches 0.
             int cooldown = cooldowns.merge(player, -1, (oldVal, dec) -> Math.max(oldVal + dec, 0));
             if (cooldown > 0) continue;
-            // The cooldown is reset before the height and chance tests, so a player who fails
-            // either one still waits the full 100 ticks.
+            // The cooldown is reset before the eligibility, height and chance tests, so a player
+            // who fails any one of them still waits the full 100 ticks.
             cooldowns.put(player, CHECK_INTERVAL_TICKS);
+
+            // A spectator cannot interact with the world, and a dead player stays in the player
+            // list at the spot where they died until they respawn; neither may summon the goddess
+            // and lock the singleton flag for everyone else. Such a player spends the test like
+            // one who is too low, so toggling spectator mode does not earn extra rolls.
+            if (player.method_7325() || !player.method_5805()) continue;
 
             // For example, if method_31600 returns 320, buildLimit is 319, and any player whose
             // method_31478 is below 313 is skipped.
